The pop-pad settings dialog lines up all its buttons in one long row, with OK at the far left and Cancel and Help at the far right, separated by Open, Save, Save As and the defaults button. The row forces a wide window and mixes two kinds of action. Show the settings actions on one row, with OK, Cancel and Help together on a row beneath. Labels and what each button does should stay the same.

The button panel is a single HPanel with a FlowLayout, and seven buttons go into it in the order OK, Open, Save, Save As, defaults, Cancel, Help. OK and Cancel, the two choices a user weighs against each other, end up with four unrelated buttons between them. The cause is simply that there is one container, so nothing in the layout can express that some buttons work on the settings while others finish the dialog or explain it.

The width is the second half of the problem. FlowLayout reports a preferred size for one row only. Take buttons 80 pixels wide and 25 high, with the default gaps of 5 and no insets: seven of them ask for 600 by 35. If the panel is given only 500 pixels, the first five fit and the last two, Cancel and Help, wrap to a line starting at y 35, just past the height the panel asked for, so they are probably cut off. With two rows, the four settings buttons ask for 345 and the other three for 260, so the panel asks for 345 by 70 and everything fits well inside 500. Real widths depend on the translated labels, but the longest row always has fewer buttons than today.

I keep FlowLayout for each row and stack the two rows in an outer HPanel with a BorderLayout, settings row in the north and dialog row in the south. Merely reordering the buttons in the present row would bring OK next to Cancel but leave the width as it is. A grid of buttons would stretch every button to the widest label, which looks poor next to short ones like OK. The nested rows keep each button at its natural size and centre each group.

Every button still gets the same message text for label and access description, and the same BUTTON_ACTION_ string. Since the HODPoppad listener works from those action commands, regrouping should not affect it. The poppad builds this dialog, passes properties in and out and asks it to save user locations; none of that depends on where a button sits. What users do notice is the order: keyboard traversal probably follows it, so Open now comes before OK. That matches the visual order from top to bottom, and I accept it as part of the request. The class comment speaks of a row of seven buttons, so it has to describe the two rows instead.

A test should pin down that the panel holds two rows, that the upper one carries [open], [save], [saveas] and [default] in that order, and that the lower one carries [ok], [cancel] and [help]. It should also check that all seven commands appear exactly once. It is worth looking at the dialog by eye in a language with long labels, and confirming that the window takes its size from the new preferred height, so that the lower row is fully shown.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog for editing pop-pad settings: a PoppadCfgPanel fills the center and a row of seven
- * buttons sits below it. Every button reports to the HODPoppad passed in and uses a BUTTON_ACTION_
+ * Modal dialog for editing pop-pad settings: a PoppadCfgPanel fills the center and two rows of
+ * buttons sit below it, with open, save, save as and defaults above OK, cancel and help.
+ * Every button reports to the HODPoppad passed in and uses a BUTTON_ACTION_
  * string as its action command, so handling of OK, open, save, defaults, cancel and help lives in
  * that listener. Properties pass into and out of the panel as clones, so the panel and the caller
  * never hold the same table.
@@ -116,29 +117,37 @@
 
    private HPanel createButtonPanel()
    {
-      HPanel panel = new HPanel(new FlowLayout());
+      // Buttons that load, store or reset the settings.
+      HPanel settingsRow = new HPanel(new FlowLayout());
+      // Buttons that finish the dialog or explain it.
+      HPanel dialogRow = new HPanel(new FlowLayout());
       String text;
 
-      text = HODPoppad.getMessage("KEY_OK");
-      addButton(panel, text, text, BUTTON_ACTION_OK);
-
       text = HODPoppad.getMessage("KEY_OPEN_OPTION");
-      addButton(panel, text, text, BUTTON_ACTION_OPEN);
+      addButton(settingsRow, text, text, BUTTON_ACTION_OPEN);
 
       text = HODPoppad.getMessage("KEY_SAVE");
-      addButton(panel, text, text, BUTTON_ACTION_SAVE);
+      addButton(settingsRow, text, text, BUTTON_ACTION_SAVE);
 
       text = HODPoppad.getMessage("KEY_SAVE_AS_OPTION");
-      addButton(panel, text, text, BUTTON_ACTION_SAVE_AS);
+      addButton(settingsRow, text, text, BUTTON_ACTION_SAVE_AS);
 
       text = HODPoppad.getMessage("POPPAD_SET_TO_DEFAULTS");
-      addButton(panel, text, text, BUTTON_ACTION_DEFAULT);
+      addButton(settingsRow, text, text, BUTTON_ACTION_DEFAULT);
+
+      text = HODPoppad.getMessage("KEY_OK");
+      addButton(dialogRow, text, text, BUTTON_ACTION_OK);
 
       text = HODPoppad.getMessage("KEY_CANCEL");
-      addButton(panel, text, text, BUTTON_ACTION_CANCEL);
+      addButton(dialogRow, text, text, BUTTON_ACTION_CANCEL);
 
       text = HODPoppad.getMessage("KEY_HELP");
-      addButton(panel, text, text, BUTTON_ACTION_HELP);
+      addButton(dialogRow, text, text, BUTTON_ACTION_HELP);
+
+      // Separate rows keep the dialog narrower than one row of all the buttons would.
+      HPanel panel = new HPanel(new BorderLayout());
+      panel.add("North", settingsRow);
+      panel.add("South", dialogRow);
 
       return panel;
    }
